When a login is accepted by the server but the user cannot be stored locally, the app ends up half logged in. The current token and account details already belong to the new user, although no row was written and the rest of the login never runs. In the third-party flow the callback is never told, and the same silence follows when the response carries no user data. A login should become the active account only once it is stored. If it is not, the previous account should stay untouched and third-party callers should get the usual "login error" failure.

The trouble starts in updateUserFromBean, which does two jobs at once. It copies the response values onto the User row, and in the same pass it writes the current token and pushes every value into AccountManager. Both save paths call it before createOrUpdate, so the app already treats the new user as logged in when the database is asked to keep them. The comment in saveUser even says that those values change when the write returns false.

The second half of the problem is silence. saveUser returns null when the bean has no user or the write fails, and in both cases the AsyncTask that carries the callback into dealUserState never starts. registerLogin ignores the returned User, so on state 200 with an unusable result nobody calls loginFail. A screen waiting on that callback is told neither success nor failure.

Take a device where user 42 is active with token "tok-old", and a third-party login that returns user 77 with token "tok-new" while createOrUpdate returns false. Under the present lines "current_utk" becomes "tok-new" and AccountManager reports id 77, yet saveUser returns null, dealUserState never runs and the callback hears nothing. Under the new lines "current_utk" stays "tok-old", AccountManager still reports 42, and the callback receives loginFail("login error").

The other case is a response with state 200 and null data. saveUser returns before it touches anything, so the active account is already safe today, but the callback is still forgotten. With the new lines the account stays as it was and the callback gets the same "login error" text. When the write succeeds, user 77 becomes active with the same seven values as today, and dealUserState starts afterwards with the same arguments.

I want filling and activating to be separate steps, with the write between them. fillUserFromBean only assigns fields on the User, and activateUser takes a finished User and publishes it to the token entry, AccountManager and the UserBean copy. The order then states the rule by itself: fill, store, activate, and only then the background step.

The alternative would be to leave the early activation alone and undo it when the write fails. Calling clearLoginState there would log out user 42 because user 77 could not be stored, which trades one wrong state for another. Restoring the old values would mean taking a snapshot of every AccountManager field and writing it back, and anything reading in between would still see the wrong user. Not publishing until the row exists needs neither.

updateUserFromBean is public and its signature promises a filled User, with the activation as a side effect that other code may count on. I keep it and let it call the two new steps in turn, so a caller still gets the same instance back with the account activated. The save paths stop using it, and its comment should say that it stores nothing. The two new methods can be private, since nothing outside this class needs half of the operation.

For the missing callback I considered calling loginFail inside saveUser, since it already has the callback in hand. But saveUser and saveLoginUser are public and signal failure by returning null. A caller that already reacts to null would then report the same failure twice. registerLogin is the place that throws the result away, so it is the place to look at it. Its own parameter list supplies the callback, and the null check on it follows the branch for other states.

The text is a small decision of its own. On state 200 the server's msg probably describes a success, so forwarding it as a failure reason could put a misleading message in front of the user. "login error" is already what onError passes to loginFail, so whatever shows that message needs nothing new.

The phone path has the same ordering fault but a better way to report, because savePhoneLoginUser returns a boolean. The two phone login screens call it directly, and a false result from a failed write there currently arrives with the account already switched. After the change false also means that nothing was switched. The values stored on success stay the same, including the empty unionId, and a test helper that passes an empty openId is handled as before as long as its write succeeds.

In saveUser I would turn the success block into an early return for the failed write. The failure then reads first and ends there, and activation followed by the AsyncTask forms the straight path below it. Activation has to come before execute, because dealUserState runs on another thread and probably expects the account to be current by then. That is the order it gets today, so I must not let the two swap.

Moving activation after the write also means that the old account is still current during createOrUpdate and during the lookup inside the log statement. That only matters if UserDbManager reads AccountManager while it writes, which I doubt but which still has to be checked. It is also worth confirming that createOrUpdate returns false only for a real failure and not for a row that was already identical. saveUser already stops the login on false, so third-party logins depend on that today, but the phone path would now depend on it for activation too.

The tests should pin down the failing write first. With one account active and createOrUpdate returning false, both save paths must leave the token, the id and the UserBean as they were, and dealUserState must not start. For registerLogin, a state 200 response with null data and one whose write fails should each produce exactly one loginFail with "login error", and a null callback should be tolerated in both. A successful login should activate the new values before the background step and produce no loginFail from registerLogin itself.

A few comments become false and have to move with the code. The overview at the top says that the filling step pushes values into AccountManager, registerLogin says that the returned User is ignored, and saveUser explains the early activation as a known effect. I would rewrite those to describe the new order, and let saveLoginUser say that a null result leaves the active account alone. Log texts that exist today keep their wording, with one extra log line in registerLogin for a user that was not saved.

@@ -1,9 +1,11 @@
 /*
  * Turns a server login response into a stored, active account. registerLogin posts the third-party
  * credentials to the auth endpoint and, on state 200, passes the result to saveLoginUser/saveUser.
- * saveUser loads or creates the local User row by openId and fills it through updateUserFromBean.
- * That step also pushes the values into AccountManager and the "current_utk" entry. saveUser then
- * persists the row and runs LoginHandler's user-state step on an AsyncTask. The getters resolve an
+ * saveUser loads or creates the local User row by openId, fills it through fillUserFromBean and
+ * persists it. Only a row that was written becomes the active account: activateUser then pushes its
+ * values into AccountManager and the "current_utk" entry, and LoginHandler's user-state step runs on
+ * an AsyncTask. A login that cannot be stored leaves the active account as it was, and
+ * registerLogin reports it through the callback's loginFail. The getters resolve an
  * openId or atk through userCache first and UserDbManager second, falling back to defaults.
  * clearLoginState and logout2 reset the account state.
  */
@@ -59,7 +61,8 @@
     public static User saveLoginUser(AuthConnectBean bean, String openId, String icon, String name, String platform,
                                      LoginCallback callback, String unionId, String gender) {
         // Returns whatever saveUser returns: the persisted User, or null when the bean has no user
-        // data or the database write fails.
+        // data or the database write fails. In both null cases the active account is unchanged and
+        // the callback has not been called.
         return saveUser(bean, openId, icon, name, platform, callback, unionId, gender);
     }
 
@@ -81,277 +84,13 @@
         setCurrentAtk("");
     }
 
-    public static String getCurrentAtk() {
-        // Reads the key written by setCurrentAtk; the two key strings must stay identical.
-        return KeyValueStore.INSTANCE.getString("current_utk");
-    }
-
-    /**
-     * Cache first, then database; returns "" when neither finds a user or the user's openId is
-     * null, e.g. an atk with no matching row yields "".
-     */
-    public static String getOpenId(String openIdOrAtk) {
-        String openId = "";
-        User user = findCachedUser(openIdOrAtk);
-        if (null == user) {
-            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
-        }
-        if (null != user && null != user.openId) {
-            openId = user.openId;
-        }
-        return openId;
-    }
-
-    /**
-     * Same cache-then-database lookup as getOpenId, defaulting to "" when no user or no unionId is
-     * found.
-     */
-    public static String getUnionId(String openIdOrAtk) {
-        String unionId = "";
-        User user = findCachedUser(openIdOrAtk);
-        if (null == user) {
-            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
-        }
-        if (null != user && null != user.unionId) {
-            unionId = user.unionId;
-        }
-        return unionId;
-    }
-
-    /**
-     * Unlike the other getters this defaults to null rather than "", which matches clearLoginState
-     * storing a null gender.
-     */
-    public static String getGender(String openIdOrAtk) {
-        String gender = null;
-        User user = findCachedUser(openIdOrAtk);
-        if (null == user) {
-            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
-        }
-        if (null != user && null != user.gender) {
-            gender = user.gender;
-        }
-        return gender;
-    }
-
-    public static String getIcon(String openIdOrAtk) {
-        String icon = "";
-        User user = findCachedUser(openIdOrAtk);
-        if (null == user) {
-            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
-        }
-        if (null != user && null != user.icon) {
-            icon = user.icon;
-        }
-        return icon;
-    }
-
-    /**
-     * Returns 0 when no user is found, the same value clearLoginState stores as the logged-out
-     * user id.
-     */
-    public static int getUserId(String openIdOrAtk) {
-        int id = 0;
-        User user = findCachedUser(openIdOrAtk);
-        if (null == user) {
-            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
-        }
-        if (null != user) {
-            id = user.id;
-        }
-        return id;
-    }
-
-    /**
-     * Returns null for an empty key, for a key not in the map, or for a key mapped to null; only a
-     * non-null entry is returned.
-     */
-    public static User findCachedUser(String openIdOrAtk) {
-        if (StringUtils.isEmpty(openIdOrAtk)) {
-            return null;
-        }
-        if (null == userCache) {
-            userCache = new HashMap<>();
-        }
-        if (userCache.containsKey(openIdOrAtk)) {
-            User user = userCache.get(openIdOrAtk);
-            if (null != user) {
-                userCache.put(openIdOrAtk, user);
-                return user;
-            }
-        }
-        return null;
-    }
-
-    public static String getUserName(String openIdOrAtk) {
-        String name = "";
-        User user = findCachedUser(openIdOrAtk);
-        if (null == user) {
-            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
-        }
-        if (null != user && null != user.name) {
-            name = user.name;
-        }
-        return name;
-    }
-
-    /**
-     * The row is deleted using AccountManager's user id before clearLoginState runs, because
-     * clearing first would reset that id to 0.
-     */
-    public static void logout2() {
-        UserDbManager.getInstance().delete(AccountManager.INSTANCE.getUserId());
-        clearLoginState();
-        // The IM logout runs only when that SDK reports a logged-in user. Its outcome is only
-        // logged, so a failure there does not undo the local logout already done.
-        if (StringUtils.isNotEmpty(V2TIMManager.getInstance().getLoginUser())) {
-            V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    Logger.logWithTag("ServerInterfaceHandler", "logout,,TIMManager.getInstance().logout,onError,code=" + code + ",msg=" + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Logger.logWithTag("ServerInterfaceHandler", "logout,,TIMManager.getInstance().logout,onSuccess");
-                }
-            });
-        }
-    }
-
-    /**
-     * Retrofit上传用户登录信息
-     */
-    public static void registerLogin(final String atk, final String openId, String unionId, String platform, String place, final String icon, final String name, final LoginCallback callback
-            , final String gender) {
-
-        // Only openId, unionId, platform, place and atk go to the server; icon, name and gender
-        // are carried through to saveLoginUser instead.
-        AuthConnectBody body = new AuthConnectBody(openId, unionId, platform, place, atk);
-        Logger.logWithTag("ServerInterfaceHandler", "registerLogin, openId = " + openId
-                + ", unionId = " + unionId + ", platform = " + platform + ", place = " + place + ", body = " + body);
-        // The request runs on an IO thread, and the results are delivered on the main thread, so
-        // saveUser's synchronous database calls happen there.
-        ApiClient.INSTANCE.create(LoginApi.class).authConnect(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<AuthConnectBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<AuthConnectBean> res) {
-                        Logger.logWithTag("ServerInterfaceHandler", "registerLogin" +
-                                " onSuccess, res.data = " + res.data + ", res.msg = " + res.msg + ", res.state = " + res.state);
-                        // Only state 200 counts as success; any other state forwards the server's
-                        // msg to loginFail. With a null callback the failure is dropped.
-                        if (res.state == 200) {
-                            // The returned User is ignored here; the callback is reached only
-                            // through saveUser's background step.
-                            saveLoginUser(res.data, openId, icon, name, platform, callback, unionId, gender);
-                        } else {
-                            if (callback != null) {
-                                callback.loginFail(res.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Network and parsing errors all report the fixed message "login error".
-                        Logger.logWithTag("ServerInterfaceHandler","onError, e = " + e);
-                        if (callback != null) {
-                            callback.loginFail("login error");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 保存登录的用户信息
-     * @param bean             本次登录请求中获取到的用户数据
-     * @param openId           微信、微博等用于登录的openId
-     */
-    public static boolean savePhoneLoginUser(AuthConnectBean bean, String openId) {
-        // Returns false when the bean or its user is missing or createOrUpdate fails.
-        boolean success = false;
-        if (null != bean && null != bean.getUser()) {
-            // Unlike saveUser, the existing row is looked up by the response's atk, not by openId.
-            User user = UserDbManager.getInstance().findByOpenIdOrAtk(bean.getAtk());
-            if (null == user) {
-                user = new User();
-            }
-            // An empty unionId is stored for this path.
-            user = updateUserFromBean(user, bean, openId, "");
-            // 保存
-            success = UserDbManager.getInstance().createOrUpdate(user);
-            Logger.logWithTag("ServerInterfaceHandler", "savePhoneLoginUser, success = " + success +
-                    ", user = " + user);
-        }
-        return success;
-    }
-
-    /**
-     * 存储用户信息
-     */
-    public static User saveUser(final AuthConnectBean bean, final String openId, final String icon, final String name, final String platform
-            , final LoginCallback callback, final String unionId, final String gender) {
-        // Missing bean or user data aborts before any state is touched, so AccountManager keeps
-        // its previous values.
-        if (null == bean || null == bean.getUser()) {
-            return null;
-        }
-
-        User user = UserDbManager.getInstance().findByOpenIdOrAtk(openId);
-        if (null == user) {
-            user = new User();
-        }
-        // updateUserFromBean already sets AccountManager and current_utk, so those change even if
-        // the write below returns false.
-        final User loginUser = updateUserFromBean(user, bean, openId, unionId);
-        boolean success = UserDbManager.getInstance().createOrUpdate(loginUser);
-        Logger.logWithTag("ServerInterfaceHandler", "saveUser, success = " + success
-                + ", user = " + loginUser + "，findByOpenId(openId) =  " + UserDbManager.getInstance().findByOpenIdOrAtk(openId));
-        if (success) {
-                // dealUserState runs on a background thread, so saveUser returns loginUser before
-                // that step, which receives the callback, has finished.
-                new AsyncTask<String, Void, Integer>() {
-                    @Override
-                    public Integer doInBackground(String... params) {
-                        LoginHandler.getInstance().dealUserState(loginUser, icon,openId, name, platform, callback, gender);
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Integer i) {
-                        super.onPostExecute(i);
-                    }
-                }.execute();
-            return loginUser;
-        }
-        // On a failed write dealUserState is never started and the caller gets null.
-        return null;
-    }
-
-    public static void setCurrentAtk(String atk) {
-        KeyValueStore.INSTANCE.put("current_utk", atk);
-    }
-
-    /**
-     * Mutates and returns the same User instance. The atk, id, name, icon and gender come from the
-     * bean, and openId and unionId come from the caller. bean.getUser() must be non-null, which
-     * both callers check first.
-     */
-    public static User updateUserFromBean(final User user, AuthConnectBean bean, String openId, String unionId) {
-        setCurrentAtk(bean.getAtk());
-        user.atk = bean.getAtk();
-        user.openId = openId;
-        user.id = bean.getUser().id;
-        user.name = bean.getUser().name;
-        user.icon = bean.getUser().icon;
-        user.gender = bean.getUser().gender;
-        user.unionId = unionId;
+    /**
+     * 激活账号
+     * Counterpart of clearLoginState: makes the given User the active account. The save paths call
+     * this only after the row has been written, so the active account always has a stored row.
+     */
+    private static void activateUser(final User user) {
+        setCurrentAtk(user.atk);
         AccountManager.INSTANCE.setAtk(user.atk);
         AccountManager.INSTANCE.setUserId(user.id);
         AccountManager.INSTANCE.setUserName(user.name);
@@ -370,6 +109,301 @@
         userBean.unionId = user.unionId;
         userBean.gender = user.gender;
         AccountManager.INSTANCE.setUserBean(userBean);
+    }
+
+    public static String getCurrentAtk() {
+        // Reads the key written by setCurrentAtk; the two key strings must stay identical.
+        return KeyValueStore.INSTANCE.getString("current_utk");
+    }
+
+    /**
+     * Cache first, then database; returns "" when neither finds a user or the user's openId is
+     * null, e.g. an atk with no matching row yields "".
+     */
+    public static String getOpenId(String openIdOrAtk) {
+        String openId = "";
+        User user = findCachedUser(openIdOrAtk);
+        if (null == user) {
+            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
+        }
+        if (null != user && null != user.openId) {
+            openId = user.openId;
+        }
+        return openId;
+    }
+
+    /**
+     * Same cache-then-database lookup as getOpenId, defaulting to "" when no user or no unionId is
+     * found.
+     */
+    public static String getUnionId(String openIdOrAtk) {
+        String unionId = "";
+        User user = findCachedUser(openIdOrAtk);
+        if (null == user) {
+            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
+        }
+        if (null != user && null != user.unionId) {
+            unionId = user.unionId;
+        }
+        return unionId;
+    }
+
+    /**
+     * Unlike the other getters this defaults to null rather than "", which matches clearLoginState
+     * storing a null gender.
+     */
+    public static String getGender(String openIdOrAtk) {
+        String gender = null;
+        User user = findCachedUser(openIdOrAtk);
+        if (null == user) {
+            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
+        }
+        if (null != user && null != user.gender) {
+            gender = user.gender;
+        }
+        return gender;
+    }
+
+    public static String getIcon(String openIdOrAtk) {
+        String icon = "";
+        User user = findCachedUser(openIdOrAtk);
+        if (null == user) {
+            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
+        }
+        if (null != user && null != user.icon) {
+            icon = user.icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns 0 when no user is found, the same value clearLoginState stores as the logged-out
+     * user id.
+     */
+    public static int getUserId(String openIdOrAtk) {
+        int id = 0;
+        User user = findCachedUser(openIdOrAtk);
+        if (null == user) {
+            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
+        }
+        if (null != user) {
+            id = user.id;
+        }
+        return id;
+    }
+
+    /**
+     * Returns null for an empty key, for a key not in the map, or for a key mapped to null; only a
+     * non-null entry is returned.
+     */
+    public static User findCachedUser(String openIdOrAtk) {
+        if (StringUtils.isEmpty(openIdOrAtk)) {
+            return null;
+        }
+        if (null == userCache) {
+            userCache = new HashMap<>();
+        }
+        if (userCache.containsKey(openIdOrAtk)) {
+            User user = userCache.get(openIdOrAtk);
+            if (null != user) {
+                userCache.put(openIdOrAtk, user);
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public static String getUserName(String openIdOrAtk) {
+        String name = "";
+        User user = findCachedUser(openIdOrAtk);
+        if (null == user) {
+            user = UserDbManager.getInstance().findByOpenIdOrAtk(openIdOrAtk);
+        }
+        if (null != user && null != user.name) {
+            name = user.name;
+        }
+        return name;
+    }
+
+    /**
+     * The row is deleted using AccountManager's user id before clearLoginState runs, because
+     * clearing first would reset that id to 0.
+     */
+    public static void logout2() {
+        UserDbManager.getInstance().delete(AccountManager.INSTANCE.getUserId());
+        clearLoginState();
+        // The IM logout runs only when that SDK reports a logged-in user. Its outcome is only
+        // logged, so a failure there does not undo the local logout already done.
+        if (StringUtils.isNotEmpty(V2TIMManager.getInstance().getLoginUser())) {
+            V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                @Override
+                public void onError(int code, String desc) {
+                    Logger.logWithTag("ServerInterfaceHandler", "logout,,TIMManager.getInstance().logout,onError,code=" + code + ",msg=" + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Logger.logWithTag("ServerInterfaceHandler", "logout,,TIMManager.getInstance().logout,onSuccess");
+                }
+            });
+        }
+    }
+
+    /**
+     * Retrofit上传用户登录信息
+     */
+    public static void registerLogin(final String atk, final String openId, String unionId, String platform, String place, final String icon, final String name, final LoginCallback callback
+            , final String gender) {
+
+        // Only openId, unionId, platform, place and atk go to the server; icon, name and gender
+        // are carried through to saveLoginUser instead.
+        AuthConnectBody body = new AuthConnectBody(openId, unionId, platform, place, atk);
+        Logger.logWithTag("ServerInterfaceHandler", "registerLogin, openId = " + openId
+                + ", unionId = " + unionId + ", platform = " + platform + ", place = " + place + ", body = " + body);
+        // The request runs on an IO thread, and the results are delivered on the main thread, so
+        // saveUser's synchronous database calls happen there.
+        ApiClient.INSTANCE.create(LoginApi.class).authConnect(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<BaseResponse<AuthConnectBean>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull BaseResponse<AuthConnectBean> res) {
+                        Logger.logWithTag("ServerInterfaceHandler", "registerLogin" +
+                                " onSuccess, res.data = " + res.data + ", res.msg = " + res.msg + ", res.state = " + res.state);
+                        // Only state 200 counts as success; any other state forwards the server's
+                        // msg to loginFail. With a null callback the failure is dropped.
+                        if (res.state == 200) {
+                            // saveUser's background step receives the callback only when the user
+                            // was stored. A null User means that step never starts, so the failure
+                            // has to be reported from here.
+                            User loginUser = saveLoginUser(res.data, openId, icon, name, platform, callback, unionId, gender);
+                            if (null == loginUser) {
+                                Logger.logWithTag("ServerInterfaceHandler", "registerLogin, login user not saved");
+                                if (callback != null) {
+                                    callback.loginFail("login error");
+                                }
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.loginFail(res.msg);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Network and parsing errors all report the fixed message "login error".
+                        Logger.logWithTag("ServerInterfaceHandler","onError, e = " + e);
+                        if (callback != null) {
+                            callback.loginFail("login error");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 保存登录的用户信息
+     * @param bean             本次登录请求中获取到的用户数据
+     * @param openId           微信、微博等用于登录的openId
+     */
+    public static boolean savePhoneLoginUser(AuthConnectBean bean, String openId) {
+        // Returns false when the bean or its user is missing or createOrUpdate fails.
+        boolean success = false;
+        if (null != bean && null != bean.getUser()) {
+            // Unlike saveUser, the existing row is looked up by the response's atk, not by openId.
+            User user = UserDbManager.getInstance().findByOpenIdOrAtk(bean.getAtk());
+            if (null == user) {
+                user = new User();
+            }
+            // An empty unionId is stored for this path.
+            user = fillUserFromBean(user, bean, openId, "");
+            // 保存
+            success = UserDbManager.getInstance().createOrUpdate(user);
+            // A false result therefore also means that the previous account is still the active one.
+            if (success) {
+                activateUser(user);
+            }
+            Logger.logWithTag("ServerInterfaceHandler", "savePhoneLoginUser, success = " + success +
+                    ", user = " + user);
+        }
+        return success;
+    }
+
+    /**
+     * 存储用户信息
+     */
+    public static User saveUser(final AuthConnectBean bean, final String openId, final String icon, final String name, final String platform
+            , final LoginCallback callback, final String unionId, final String gender) {
+        // Missing bean or user data aborts before any state is touched, so AccountManager keeps
+        // its previous values.
+        if (null == bean || null == bean.getUser()) {
+            return null;
+        }
+
+        User user = UserDbManager.getInstance().findByOpenIdOrAtk(openId);
+        if (null == user) {
+            user = new User();
+        }
+        // Filling only touches the row object; AccountManager and current_utk wait for the write.
+        final User loginUser = fillUserFromBean(user, bean, openId, unionId);
+        boolean success = UserDbManager.getInstance().createOrUpdate(loginUser);
+        Logger.logWithTag("ServerInterfaceHandler", "saveUser, success = " + success
+                + ", user = " + loginUser + "，findByOpenId(openId) =  " + UserDbManager.getInstance().findByOpenIdOrAtk(openId));
+        if (!success) {
+            // On a failed write the previous account stays active, dealUserState is never started
+            // and the caller gets null.
+            return null;
+        }
+        // Must come before the background step, which runs with this user as the active account.
+        activateUser(loginUser);
+        // dealUserState runs on a background thread, so saveUser returns loginUser before
+        // that step, which receives the callback, has finished.
+        new AsyncTask<String, Void, Integer>() {
+            @Override
+            public Integer doInBackground(String... params) {
+                LoginHandler.getInstance().dealUserState(loginUser, icon, openId, name, platform, callback, gender);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Integer i) {
+                super.onPostExecute(i);
+            }
+        }.execute();
+        return loginUser;
+    }
+
+    public static void setCurrentAtk(String atk) {
+        KeyValueStore.INSTANCE.put("current_utk", atk);
+    }
+
+    /**
+     * Mutates and returns the same User instance without touching the active account. The atk, id,
+     * name, icon and gender come from the bean, and openId and unionId come from the caller.
+     * bean.getUser() must be non-null, which both save paths check first.
+     */
+    private static User fillUserFromBean(final User user, AuthConnectBean bean, String openId, String unionId) {
+        user.atk = bean.getAtk();
+        user.openId = openId;
+        user.id = bean.getUser().id;
+        user.name = bean.getUser().name;
+        user.icon = bean.getUser().icon;
+        user.gender = bean.getUser().gender;
+        user.unionId = unionId;
         return user;
     }
+
+    /**
+     * Fills the User and makes it the active account at once, without storing it. The save paths
+     * do not use this, because they activate an account only after its row has been written.
+     */
+    public static User updateUserFromBean(final User user, AuthConnectBean bean, String openId, String unionId) {
+        fillUserFromBean(user, bean, openId, unionId);
+        activateUser(user);
+        return user;
+    }
 }
